A single shake currently makes the shake fragment report a shake several times. When more than one axis passes its threshold on the same accelerometer event, each one calls onPhoneShake separately. The filtered value also only decays by 10% per event, so one jolt keeps passing the threshold on the events that follow. Every screen built on this class has to guard against repeated calls itself.

One shake should produce one callback. Repeated shaking should be reported at a steady, limited rate. The vibration levels, thresholds and level 0 behaviour must stay as they are.

The class feeds every accelerometer reading through three almost identical blocks, one per axis. Each block takes the absolute value of the reading, subtracts the previous absolute value and adds the difference to a decaying sum (`mAccelZ = mAccelZ * 0.9f + deltaZ`, and the same for X and Y). It then compares the sum with a threshold that depends on `vibrationLevel`. At level 1 the thresholds are 2.0 for Z and 1.7 for X and Y. At level 2 they are 0.5 for Z and 0.4 for X and Y. Whenever a comparison passes, `onPhoneShake()` is called on the spot.

That gives two separate ways to get repeated callbacks, and the comments already admit one of them. The X block says each axis can call `onPhoneShake` on its own, so one event may trigger up to three calls, and that implementations must tolerate repeats. The capture fragment overrides `onPhoneShake`, so today it has to cope with that itself. Any future subclass would need the same defence.

The second cause is the filter, and it is less obvious. Nothing clears the sum after a shake is reported, so it keeps the decaying remainder of the same movement. Take level 2 with X and Y at rest, whose filters sit well below zero because of the initial gravity delta, and Z jumping from 9.8 to 10.6 and then holding steady. The first event gives `mAccelZ` = 0.8, which is above 0.5, so there is a call. The following events give deltas of 0, so the sum becomes 0.72, then 0.648, then about 0.583, then about 0.525. All of these are still above 0.5, so each one calls again. Only at about 0.472 does it stop. One small jolt yields five callbacks. With the sensor at SENSOR_DELAY_NORMAL those five calls are spread over several readings, so a subclass cannot simply ignore calls that arrive within the same event.

I want three behaviours. First, one event produces at most one callback. Second, once a shake is handled, the sum built up by that movement is forgotten. Third, while someone keeps shaking, callbacks arrive at a bounded rate and do not follow every up-swing. These all serve one outcome, one shake and one call, and they belong together because each covers a case the others miss. Clearing the sums alone would still report two axes on the same event twice. Merging axes alone would still leave the decaying tail. Clearing plus merging would still fire on every swing of a continuous shake.

To merge the axes, I keep the three filter updates exactly as they are and replace the three if/else ladders with a single boolean, `shaken`. All three axes are always updated before anything is decided. That matters because `mAccelLastX` and `mAccelCurrentX` must follow every reading. If I stopped evaluating once Z passed, the next X delta would be measured against a stale value. The level-dependent comparison moves into a small helper, `passesThreshold(float, double, double)`. The thresholds stay doubles on purpose. The old code compared the float sums against double literals such as `1.7`, and `1.7f` is slightly larger than `1.7`. Passing float thresholds would nudge the boundary, while doubles keep every comparison identical to today. Levels other than 1 and 2 still never pass, and level 0 still returns at the top of `onSensorChanged` before any filtering, exactly as now.

Handling a shake moves into `handleShake(long)`. It first sets `mAccelX`, `mAccelY` and `mAccelZ` back to zero, and then decides whether to call `onPhoneShake()`. I clear all three axes, not just the one that passed. A real shake moves the phone on several axes at once, and an axis that stayed just under its threshold would otherwise cross it one event later and count as a new shake. The clearing happens even when the call is suppressed by the cooldown. If it didn't, the sums would stay high throughout the cooldown and fire the instant it ended, from a movement that was already over. In the Z example above, the first event now yields one call and resets the sum to zero. The steady readings afterwards add nothing, so the sum stays at zero and no further calls follow.

For the rate limit I considered a wall-clock time source. But `SensorEvent.timestamp` is already on the event, it is in nanoseconds and it increases monotonically for a given sensor. Using it needs no new import and ties the cooldown to the readings themselves. I add `SHAKE_COOLDOWN_NS` as one second and a field `mLastShakeTimestamp` that starts at 0 and is set again in `doOnCreated` next to the other filter state. A value of 0 means no shake has been reported yet. The check treats it that way explicitly so that a device booted less than a second ago still gets its first callback. The cooldown survives `onStop` and `onResume`, which is harmless because the timestamps keep rising.

Suppose there is continuous vigorous shaking whose up-swings cross the threshold on, say, events roughly 200 ms apart. Today each of those events can produce one to three calls. With the new behaviour, the first crossing produces one call. Every crossing during the next second only clears the sums. The next crossing after the second has passed produces the next call. A second example is a single jolt that pushes both X and Z over their level-2 thresholds on the same event. That gives two calls today and one afterwards.

A simpler alternative the code seems to invite would be to keep the per-axis ifs and add a `return` after the first `onPhoneShake()`. That would skip the X and Y filter updates on those events and corrupt their deltas, as explained above. It would also do nothing about the decaying tail. Raising the thresholds would reduce the tail but change the sensitivity the two levels promise, which the task rules out.

There is a small ordering change. The debug log now runs before the callback instead of after it, so it shows the sums that caused the shake rather than the zeros left by the reset. Nothing observable to callers depends on that order. The log text itself stays the same.

Several comments become false and need mending. The class Javadoc gains a sentence saying there is at most one call per event and that repeats within the cooldown are ignored. The X comment about up to three calls and tolerating repeats is replaced by one explaining why every axis is updated before deciding. The Z comment about the decaying sum gets a note that the sum restarts from zero once a shake is handled. Its worked numbers (9.8 to 10.6, passing 0.5 but not 2.0) remain correct. The Portuguese threshold comments stay where they are, above the lines that now test the thresholds.

Callers keep the same contract. `doOnCreated`, `onResume`, `onStop` and the abstract `onPhoneShake` keep their signatures, and the capture fragment's calls to super keep working. Its `onPhoneShake` simply gets called less often. That was the point, and the task states it.

A test should drive `onSensorChanged` with a sequence of synthetic events. Constructing a `SensorEvent` needs reflection or a framework such as Robolectric. The test should pin down four things. The Z jump from 9.8 to 10.6 at level 2 must give exactly one callback over the following steady events, and zero at level 1. A single event crossing on two axes must give one callback. Two crossings 0.5 s apart must give one callback, and two crossings 1.5 s apart must give two. Level 0 must never call, whatever the readings.

@@ -14,13 +14,21 @@
 /**
  * Watches the accelerometer and calls onPhoneShake when the filtered change on any axis passes the
  * threshold for the stored vibration level. Level 0 disables it, level 1 is less sensitive and
- * level 2 is more sensitive.
+ * level 2 is more sensitive. One sensor event calls onPhoneShake at most once, however many axes
+ * pass, and shakes within SHAKE_COOLDOWN_NS of the last call are ignored.
  */
 public abstract class AbstractShakeFragment extends BaseFragment implements SensorEventListener {
 
     private SensorManager mSensorManager;
     private float mAccelCurrentZ, mAccelLastZ, mAccelZ, mAccelCurrentX, mAccelLastX, mAccelX, mAccelCurrentY, mAccelLastY, mAccelY;
     private int vibrationLevel;
+    // SensorEvent.timestamp of the last onPhoneShake call, 0 while no shake has been reported.
+    private long mLastShakeTimestamp;
+
+    /**
+     * Minimum time between two onPhoneShake calls, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1000000000L;
 
     /**
      * Should override for shake event functionality.
@@ -45,6 +53,8 @@
         mAccelY = 0.00f;
         mAccelCurrentY = SensorManager.GRAVITY_EARTH;
         mAccelLastY = SensorManager.GRAVITY_EARTH;
+        // No shake reported yet, so the first one is never held back by the cooldown.
+        mLastShakeTimestamp = 0;
         // Read once per creation, so a level change applies only to fragments created afterwards.
         vibrationLevel = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.prefs_vibration_level), "2"));
 
@@ -79,28 +89,20 @@
         float deltaZ = mAccelCurrentZ - mAccelLastZ;
         // Decaying sum: with steady readings the value shrinks by 10% per event. A jump from 9.8
         // to 10.6 adds 0.8, which passes 0.5 at level 2 but not 2.0 at level 1. Only rising
-        // magnitude can trigger.
+        // magnitude can trigger. Once a shake is handled the sum starts again from zero.
         mAccelZ = mAccelZ * 0.9f + deltaZ;
         //Se tive activado o sensor ativo mano, e caso tenha passado o limiar ativado a etapa de vibrar.
-        if (vibrationLevel == 1 && mAccelZ > 2.0) {
-            onPhoneShake(); //shake your phone
-        } else if (vibrationLevel == 2 && mAccelZ > 0.5) {
-            onPhoneShake(); //shake your phone
-        }
+        boolean shaken = passesThreshold(mAccelZ, 2.0, 0.5);
 
         //X
         mAccelLastX = mAccelCurrentX;
-        // Each axis can call onPhoneShake on its own, so one event may trigger up to three calls.
-        // Implementations must tolerate repeats.
+        // Every axis is updated before deciding, so each filter keeps following its own readings
+        // even when an earlier axis has already passed its threshold.
         mAccelCurrentX = (float) Math.sqrt(x * x);
         float deltaX = mAccelCurrentX - mAccelLastX;
         mAccelX = mAccelX * 0.9f + deltaX;
         //Se tive activado o sensor ativo mano, e caso tenha passado o limiar ativado a etapa de vibrar.
-        if (vibrationLevel == 1 && mAccelX > 1.7) {
-            onPhoneShake(); //shake your phone
-        } else if (vibrationLevel == 2 && mAccelX > 0.4) {
-            onPhoneShake(); //shake your phone
-        }
+        shaken |= passesThreshold(mAccelX, 1.7, 0.4);
 
         //Y
         mAccelLastY = mAccelCurrentY;
@@ -108,12 +110,41 @@
         float deltaY = mAccelCurrentY - mAccelLastY;
         mAccelY = mAccelY * 0.9f + deltaY;
         //Se tive activado o sensor ativo mano, e caso tenha passado o limiar ativado a etapa de vibrar.
-        if (vibrationLevel == 1 && mAccelY > 1.7) {
-            onPhoneShake(); //shake your phone
-        } else if (vibrationLevel == 2 && mAccelY > 0.4) {
-            onPhoneShake(); //shake your phone
+        shaken |= passesThreshold(mAccelY, 1.7, 0.4);
+        Log.d("SHAKE:", "VALUE of Z: " + mAccelZ + " |VALUE of X: " + mAccelX + " |VALUE of Y: " + mAccelY);
+        if (shaken) {
+            handleShake(event.timestamp);
         }
-        Log.d("SHAKE:", "VALUE of Z: " + mAccelZ + " |VALUE of X: " + mAccelX + " |VALUE of Y: " + mAccelY);
+    }
+
+    /**
+     * Whether a filtered axis value passes the threshold of the current vibration level. The
+     * thresholds stay doubles so the comparison is the same as against the plain literals.
+     */
+    private boolean passesThreshold(float filtered, double levelOneThreshold, double levelTwoThreshold) {
+        if (vibrationLevel == 1) {
+            return filtered > levelOneThreshold;
+        } else if (vibrationLevel == 2) {
+            return filtered > levelTwoThreshold;
+        }
+        return false;
+    }
+
+    /**
+     * Reports one shake for the movement that passed a threshold, unless the previous report
+     * happened less than SHAKE_COOLDOWN_NS before this event.
+     */
+    private void handleShake(long timestamp) {
+        // Forget what built up on every axis, also during the cooldown, so the decaying rest of
+        // this movement does not pass the threshold again on the following events.
+        mAccelZ = 0.00f;
+        mAccelX = 0.00f;
+        mAccelY = 0.00f;
+        if (mLastShakeTimestamp != 0 && timestamp - mLastShakeTimestamp < SHAKE_COOLDOWN_NS) {
+            return;
+        }
+        mLastShakeTimestamp = timestamp;
+        onPhoneShake(); //shake your phone
     }
 
     @Override
